When the type list can't be loaded, the screen behaves inconsistently. A malformed reply or a failed or interrupted request shows no "获取业务类型失败" toast. A reply that breaks partway through parsing still shows and saves a truncated list of types. Every failure should show the toast and yield no types.

Today getAllEDUBusinessType sends the what=10 message only when the reply is null, empty, or has no closing bracket after the first character. Everything else that can go wrong ends in a catch block that only calls printStackTrace. For InterruptedException and ExecutionException the method returns the still-empty list, so the noresult view appears with no explanation. JSONException is worse. It can be thrown in the middle of the item loop, after some HandleBusinessVO objects have already been added. The method then returns that partial list. The worker thread hands it to the DAO and init builds rows from it, so the user sees and keeps an incomplete set of business types. Nothing signals that the reply was bad.

I want every failure path to end the same way: an empty result and the failure toast. Each catch clears the local businessList and sends the message that was already obtained as msg. I considered only resetting the list on a JSON error, but an interrupted or failed task is just as much a failed fetch, and the comment at the top of the class treats failures as something the user hears about. I prefer clearing the partially built list to trying to keep the good items. A reply that breaks mid-array can't be trusted, and the DAO probably stores whatever it gets. The message is only sent in the bracket check, which cannot throw afterwards, so sending it from a catch never sends the same Message twice. The two comments that say errors are merely logged become false and need rewording.

The caller needs nothing else. The worker thread still passes the returned list to the DAO, as it already does for an empty one. init already shows noresult when the list is empty.

Take the reply [{"HandleBusiness":[{all five fields},{"handleBusinessID":"2"}]}]. The second item has no handleBusinessName. Now it yields a one-item list that is saved and listed, with no toast. After the fix it yields an empty list, the toast, and the noresult view. For [{"Other":1}], getJSONArray throws. Today that shows noresult silently; afterwards the toast appears as well. A test should check both replies: the returned list is empty and a what=10 message reaches the handler.

@@ -136,12 +136,11 @@
 				MyConstant.EduType, params);
 
 		String result;
-		// The message is sent only for a null or empty response or one without a closing bracket.
-		// JSON errors are just logged and return whatever items were parsed before the error.
+		// The message is sent for a null or empty response, one without a closing bracket, and for
+		// any interruption, task failure or JSON error. Every failure returns an empty list.
 		Message msg = handler.obtainMessage();
 		try {
-			// Blocks this worker thread until the task returns. Interruption and task failure are
-			// only logged and yield an empty list.
+			// Blocks this worker thread until the task returns.
 			result = task.execute("").get();
 			System.out.println("车检办事类型"+result);
 			// Rejecting lastIndexOf("]") <= 0 also covers a reply whose only ']' is its first
@@ -172,10 +171,20 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			businessList.clear();
+			msg.what = 10;
+			handler.sendMessage(msg);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			businessList.clear();
+			msg.what = 10;
+			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 解析失败时丢弃已解析的部分结果
+			businessList.clear();
+			msg.what = 10;
+			handler.sendMessage(msg);
 		}
 		return businessList;
 
